Every response delta in the transcript stream rebuilds the message list and publishes a new chat state, so a long response sent in many small fragments causes one state change per fragment. Let whoever creates a transcript collector choose how many deltas go into one state change, and reject sizes below 1. The first delta of a response must still appear at once, and deltas must keep their order relative to completions, user messages and new conversations. Because a transcript can stop mid-response, callers also need a way to write out what is waiting. Without a chosen size, nothing changes.

The `ResponseDelta` branch of `handleConversationEvent` does one complete state write for each event. It takes `event.response`, wraps it in a `StringActionFunction` with the number 9, and passes it with the current list to `MessageListEdits.updateMessages` inside `controller.mutableState.update`. The comment there says that the list is rebuilt from the current list on each run. A response that arrives as two hundred fragments therefore means two hundred rebuilt lists and two hundred published states.

Whether that matters depends on who observes the state. A chat screen probably redraws from it, and for a screen a handful of fragments at a time is usually as good as one. I don't want to decide that for everyone, so this should be an option given when the collector is constructed, with a default that keeps one write per delta.

The option is a third constructor parameter, `deltaBatchSize`, with the default 1. The program already constructs this collector with only a component and a kind, for kinds 0 and 1, and those calls keep compiling and behave as they do today. The value has no effect for kinds 0 to 3, because only transcript events reach the branch that reads it, and the KDoc should say so. A size of 0 or less has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace.

One alternative is to put `conflate` or a sampling operator on the flow before it reaches the collector. That is wrong here, because those operators drop values, and each delta is a separate edit that has to be applied. Grouping events upstream into lists would keep them all, but then the value would no longer be the `ConversationEvent` that this kind casts to. The collector is the one place that knows which events are deltas and which ones must not overtake them, so the batching belongs here.

A timer is the other obvious choice: write whatever has arrived every few milliseconds. It would need a coroutine scope that this class doesn't have, and a second coroutine touching the waiting deltas. A count needs neither, since a flow calls `emit` sequentially. The price is that a slow stream can leave a few fragments waiting until the next event arrives, which the caller accepts by choosing a larger size.

Plain counting has an awkward effect at the start of a response. With a size of 4, nothing of the answer would appear until the fourth fragment, which is the moment when a delay is most noticeable. So the first delta of each response is written straight away and only the later ones are grouped. A boolean, `responseStarted`, records that the first write has happened, and it goes back to false when the response finishes or another handled event interrupts it.

Take a size of 4 and the deltas "He", "llo", " wor", "ld", "!", followed by a `ResponseDone`. Under the present lines that is five writes for the deltas and one for the completion, six in all. Under the new lines "He" is written alone, "llo", " wor" and "ld" are held, and "!" brings the held count to 4, so those four go out in one write. The completion then finds nothing held and does its own write, which makes three in all.

Now take the same size with only "He", "llo" and " wor" before the `ResponseDone`. The present lines write four times. The new lines write "He" at once and hold the other two. When the completion arrives, they are written in one change before the edit for the completion id is made. That is again three writes, and the message list passes through the same contents that it has today just before the completion edit.

With the default size of 1, each delta is added to the list, the size check is true immediately, and the list is emptied in one write. The call to `updateMessages` gets the same arguments as before, and there is still one `update` per delta. The calls that write out waiting deltas in the other branches find an empty list and return without touching the state.

Ordering is where a batch could do damage. A `ResponseDone` edit must see all of its response's text, a user message must not land ahead of fragments that arrived before it, and a newly created conversation id must not be recorded while earlier fragments still wait. So all three branches call `finishResponse` before their own update. An event of any other type still matches no branch, so it leaves both the state and the waiting deltas alone.

`MutableStateFlow.update` may run its lambda again when another writer interferes, so the lambda must not consume the waiting deltas itself. I copy them into a local list and clear the field before calling `update`. The lambda then only folds over that fixed copy, starting from whatever list the current state holds. A retry applies the whole batch to the fresh list, which is the guarantee the single-delta code gives now.

A `FlowCollector` gets no signal when its flow completes or is cancelled. If the transcript stops mid-response with a size above 1, up to `deltaBatchSize - 1` deltas could stay held. The collector can't detect that by itself, so `flushDeltas` is public and its KDoc tells the caller to run it after collection, from the same coroutine. That last condition matters because the waiting list is an ordinary mutable list with no lock.

One limit remains for callers who choose a larger size. If something else replaces the message list while deltas are waiting, for example by switching conversations, the waiting deltas are applied to the new list when they are written. A late delta has the same effect today, but holding deltas makes the window wider. Whether the transcript flow is restarted on a switch still has to be checked before anyone turns a large size on. The default is not affected, because it never leaves a delta waiting.

Tests should pin down the default first: one state write per delta, with the same list as now. With a size of 4, they should check that the first delta is visible immediately, that the next three are not, and that the following one brings all of them in together and in order. Further cases should send a completion, a user message and a created conversation while deltas wait, and check that the deltas come first each time. The last ones cover `flushDeltas` after an unfinished response, a second call to it that changes nothing, and a size of 0 throwing `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * a collector with the wrong flow throws ClassCastException. All writes go through
  * MutableStateFlow.update, which reruns its lambda if another writer changes the state at the same
  * time.
+ *
+ * A transcript collector can also hold response deltas back and write several of them in one state
+ * change. The batch size given at construction sets how many; the default of 1 writes each delta as
+ * it arrives.
  */
 package app.chat2
 
@@ -28,11 +32,27 @@
 
 /**
  * Collector shared by several flows of the component; [kind] selects which flow's values it handles.
+ *
+ * [deltaBatchSize] is the number of response deltas written to the chat controller's state in one
+ * change. The first delta of a response is always written at once, so that the response appears
+ * without delay; the ones after it are held until this many have arrived or another handled event
+ * needs them written. It must be at least 1 and has no effect for kinds 0 to 3.
  */
 class ConversationEventCollector(
     private val component: DefaultConversationComponent,
-    private val kind: Int
+    private val kind: Int,
+    private val deltaBatchSize: Int = 1
 ) : FlowCollector<Any?> {
+
+    /** Response deltas received but not yet written to the chat controller's state, oldest first. */
+    private val heldDeltas = mutableListOf<ResponseDelta>()
+
+    /** True once the first delta of the current response has been written, so later ones may wait. */
+    private var responseStarted = false
+
+    init {
+        require(deltaBatchSize >= 1) { "deltaBatchSize must be at least 1, was $deltaBatchSize" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -77,8 +97,40 @@
     }
 
     /**
+     * Writes every held response delta to the chat controller's state in one change, in the order
+     * the deltas arrived; does nothing when none are held.
+     *
+     * A collector is not told when its flow ends. With a batch size above 1, call this after
+     * collection has finished, from the coroutine that collected, so that the last deltas of an
+     * unfinished response are not lost.
+     */
+    fun flushDeltas() {
+        if (heldDeltas.isEmpty()) return
+        // Copied and cleared before the update, because update may run its lambda more than once.
+        val batch = heldDeltas.toList()
+        heldDeltas.clear()
+        component.chatController.mutableState.update { state ->
+            // The message list is rebuilt from the current list inside update, so a concurrent
+            // retry applies the whole batch to the fresh list.
+            val messages = batch.fold(state.messages) { current, delta ->
+                MessageListEdits.updateMessages(current, StringActionFunction(delta.response, 9))
+            }
+            state.copy(messages = messages)
+        }
+    }
+
+    /**
+     * Writes out the held deltas and treats the next delta as the first of a new response.
+     */
+    private fun finishResponse() {
+        flushDeltas()
+        responseStarted = false
+    }
+
+    /**
      * Logs the event at Info level when any sinks are registered, then edits the chat controller's
-     * state; events of other types match no branch and change nothing.
+     * state, except that a response delta may be held for a later write; events of other types
+     * match no branch and change nothing.
      */
     private fun handleConversationEvent(event: ConversationEvent) {
         when (event) {
@@ -92,6 +144,9 @@
                     }
                 }
                 val controller = component.chatController
+                // Deltas still held arrived before this conversation was created, so they are
+                // written before its id is recorded.
+                finishResponse()
                 // Records the new id so that later conversation updates in kind 0 can be matched
                 // against it.
                 controller.mutableState.update { it.copy(conversationId = conversationId) }
@@ -105,12 +160,12 @@
                         sink.log(null, "DefaultGrokConversationComponent-Transcript", message)
                     }
                 }
-                val controller = component.chatController
-                val response = event.response
-                // The message list is rebuilt from the current list inside update, so a concurrent
-                // retry applies the edit to the fresh list.
-                controller.mutableState.update {
-                    it.copy(messages = MessageListEdits.updateMessages(it.messages, StringActionFunction(response, 9)))
+                heldDeltas.add(event)
+                // The first delta of a response is written at once; later ones wait for a full
+                // batch.
+                if (!responseStarted || heldDeltas.size >= deltaBatchSize) {
+                    responseStarted = true
+                    flushDeltas()
                 }
             }
 
@@ -124,6 +179,8 @@
                 }
                 val controller = component.chatController
                 val id = event.id
+                // The completion edit must see every delta of its response.
+                finishResponse()
                 controller.mutableState.update {
                     it.copy(messages = MessageListEdits.updateMessages(it.messages, StringActionFunction(id, 11)))
                 }
@@ -140,6 +197,8 @@
                 val controller = component.chatController
                 val id = event.id
                 val message = event.message
+                // Deltas received before the user message are written ahead of it.
+                finishResponse()
                 controller.mutableState.update {
                     // User messages are added through addUserMessage with their id and text rather
                     // than through an edit function.
